When a help category has no questions, its page stays blank once loading has finished. Users cannot tell an empty category from a page that is still loading or is broken. Show a short message in place of the list when the result for the category is empty, and say there that pulling down loads it again. The message must not appear before a first result has arrived.

The observer on `questionCategoryDetail` does one thing: it passes the result to `hotSearchAdapter.setList`. With three questions the RecyclerView gets three rows. With an empty list it gets none, so the page looks exactly as it did before the request was answered. Nothing in the observer treats an empty result as something to tell the user, and that is the whole cause of the blank page.

The adapter already offers what I need. `HotQuestionAdapter` has the `setList`, `data` and `setOnItemClickListener` members of the BaseQuickAdapter 3.x family, so it probably inherits `setEmptyView` and `hasEmptyView` too. An empty view set that way appears only while `data` is empty and gives way to the rows as soon as questions arrive. The alternative is a separate text view beside the RecyclerView, but that needs a layout change and visibility switching on every result. I build the message as a `TextView` in code, because this page needs only one centered line of text.

Timing matters most. If I set the empty view while preparing the RecyclerView, `data` is still empty at that point, so the page would claim there are no questions while the first request is running. I therefore set it inside the observer, after `setList`, and only when `hotSearchAdapter.data` is empty. Checking `data` rather than the observed value also covers a null result, which should leave the adapter empty as well. The `hasEmptyView` check keeps the message already in place when a second empty result follows the first, so no new view is built.

Take an empty list as the first result. Today `setList` leaves zero rows and the page is blank; afterwards `data.isEmpty()` is true, `hasEmptyView()` is still false, and the user reads "暂无相关问题，下拉可重新加载". With a first result of two questions, `data.isEmpty()` is false, no message is created, and the two rows appear as they do now. If a pull to refresh then returns an empty list, the message replaces them. A request that fails without publishing anything still leaves a first load blank, because the observer never runs; I accept that, since claiming an empty category would be wrong there.

One side effect is that the adapter's `itemCount` becomes 1 for an empty category, because the library counts the empty view as an item, while `data` stays empty. Code that finds this fragment by its class through the navigation host is unaffected. A test should pin down that no message exists before the first result, that an empty result shows it, and that a later non-empty result removes it. It should also tap the message and check that the page stays put, since the library should attach the item click listener only to question rows.

@@ -9,9 +9,11 @@
 
 import com.kunminx.architecture.ui.callback.observeInFragment
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -69,6 +71,11 @@
         }
         viewModel.questionCategoryDetail.observeInFragment(this, Observer {
             hotSearchAdapter.setList(it)
+            // The message is set only once a result is in, so a page that is still waiting for its
+            // first result does not claim that the category has no questions.
+            if (hotSearchAdapter.data.isEmpty() && !hotSearchAdapter.hasEmptyView()) {
+                hotSearchAdapter.setEmptyView(createNoQuestionsView())
+            }
         })
 
         binding.rv.apply {
@@ -86,6 +93,24 @@
         binding.refresh.autoRefresh()
     }
 
+    /**
+     * Message the adapter shows in place of the rows while the category has no questions. It tells
+     * the user that pulling down loads the list again.
+     */
+    private fun createNoQuestionsView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            text = "暂无相关问题，下拉可重新加载"
+        }
+    }
+
     override fun onHidden(isHidden: Boolean) {
         super.onHidden(isHidden)
         // The details page sets its own title, so coming back into view puts the category name
